A query that is released and then followed by a new one can still deliver its result to the new caller. If release happens while the first request is blocked in its HTTP post and startQuery is called again before that post returns, the old reply gets reported to the new listener as if it were the new one. The new request's own result is then silently dropped. The old callback can also stop the background thread that the new query needs. Each query's outcome should reach only the listener that started it, and a superseded request should go quiet.

At present the task tells live work from cancelled work with one thing: the inherited `running` flag. `startQuery` sets it to true, `release` sets it to false, and the background runnable checks it three times. It checks at entry, right after the blocking `Http.post`, and once more before posting success. `notifyFailure` checks it as well. The checks cover the case of releasing a query and never starting another. They cannot tell one request from the next, because the flag says only that some query is running. It does not say which one.

Take a request A that is blocked inside `Http.post`, which can take up to its 5000 ms timeouts. The caller calls `release`, so `running` becomes false, the listener becomes null and the background thread is stopped. Stopping a looper probably does not interrupt a runnable that is already executing, so A's runnable keeps waiting on the network. The caller then calls `startQuery` again with listener L2 for request B. That sets `running` back to true, starts a thread and stores L2 in the `listener` field. When A's post returns, its check passes. If the reply carries errcode "suc", A sets `running` to false and posts a success runnable. That runnable calls `stopBackgroundThread`, which may well be B's thread, and hands A's data to L2, because the UI runnable reads the field. B's runnable later finds `running` false and returns without any callback. L2 therefore receives one success that is not its own and never hears about its own request. A failure of A would go the same way through `notifyFailure`.

A second window exists even without a pending network call. Once an outcome sets `running` to false, the UI runnable that delivers it is only queued. A `startQuery` that runs before the queued runnable will have its thread stopped by that runnable, and the new listener receives the old outcome.

My fix tags every request with a generation number. A volatile `generation` field is incremented by `startQuery` and by `release`. Both run on the caller's thread, so the increment does not need to be atomic, and the volatile keeps the new value visible to the background thread. `startQuery` captures its value in a final local `current`. A small `isCurrent(gen)` helper returns true only when `running` is set and `generation` still equals the captured value. Every `!running` check in the background runnable becomes `!isCurrent(current)`. `notifyFailure` takes the generation as a new first parameter. Each runnable posted to the UI handler first compares `generation` with its captured value. This covers the start notification, success and failure. If the values differ, the runnable returns before it touches the background thread or the listener.

Why not simply reset fields more carefully in `release`? The stale runnable still holds a reference to the task itself, and it would read whatever a later `startQuery` writes. A counter is the cheapest way to give each request an identity that a later call cannot forge. A second option is to make `release` wait for the background work to finish. That would block the caller's thread for up to the HTTP timeouts, so it is worse. Synchronising the check-then-set of `running` would not help either. The UI-side generation check already closes the race: if the background thread wins against `release`, the queued callback still sees a newer generation and drops itself.

The runnable also stops reading `userInfo` and `SpeedupQueryTask.this.context` through the fields. I copy them into final locals `queryUser` and `queryContext` before posting. Then a request that outlives a restart keeps using its own user and context for the body and the post, instead of mixing in values written for the next query. The fields keep being assigned, so nothing else that might rely on them changes.

The listener is still read from the field inside the UI runnables, and that is now correct. A callback gets past the generation check only if no `startQuery` or `release` has happened since its own request began. In that case the field still holds that request's listener.

Some behaviour stays the same. A single query that runs to completion behaves exactly as before. With spid "a1" and uid "b2", the body still starts "spid=a1&uid=b2&version=1.2.3&mac=". A start, the success or one of the failures 40101 to 40104 are delivered as today with the same codes and texts. `release` during a lone request still drops the reply without any callback. The two early returns in `startQuery` stay silent. Calling `startQuery` while a query is running still does nothing, and the `running` flag is still what blocks it.

Under the new code, the A-then-B example works out as follows. `release` moves `generation` from 1 to 2, and `startQuery` for B moves it to 3. When A's post returns, `isCurrent(1)` is false, so A returns without posting. B runs its own checks, posts its own outcome to L2, and its UI runnable stops only its own thread. In the queued-outcome window, the old callback sees 2 against its captured 1 and returns. It no longer stops the new thread or reaches L2. The caller that released and restarted has opted out of the old outcome anyway.

A test should pin down this sequence with a fake `Http.post` that blocks until released: start, release, start again with a second listener, then unblock the first post. The second listener must receive exactly one outcome, built from its own request. A second case queues a success, calls `startQuery` before the UI handler runs, and checks that the new query still completes.

@@ -27,6 +27,8 @@
 	private Context context;
 
 	private OnQueryListener listener;
+	// Bumped by every startQuery and release; work tagged with an older value is stale.
+	private volatile int generation;
 
 	@Override
 	public void startQuery(Context context, OnQueryListener listener) {
@@ -37,16 +39,21 @@
 			return ;
 
 		running = true;
+		final int current = ++generation;
 		startBackgroundThread();
 
 		userInfo = MeltaRa.getUserInfo();
 		this.context = context;
 		this.listener = listener;
 
+		// The runnable keeps its own references so a later startQuery cannot swap them mid-request.
+		final UserInfo queryUser = userInfo;
+		final Context queryContext = context;
+
 		mBackgroundHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (!running)
+				if (!isCurrent(current))
 					return ;
 
 				// Posted before validation, so onQueryStart reaches the UI handler ahead of any
@@ -54,28 +61,30 @@
 				mUiHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != current)
+							return ;
 						if (SpeedupQueryTask.this.listener != null)
 							SpeedupQueryTask.this.listener.onQueryStart();
 					}
 				});
 
-				String spid = userInfo.getSpid();
-				String uid = userInfo.getUid();
+				String spid = queryUser.getSpid();
+				String uid = queryUser.getUid();
 				if (TextUtils.isEmpty(spid) || TextUtils.isEmpty(uid)) {
-					notifyFailure(40101, "提速查询失败：参数错误，SPID或者UID为空");
+					notifyFailure(current, 40101, "提速查询失败：参数错误，SPID或者UID为空");
 					return ;
 				}
 				
 				// For spid "a1" and uid "b2" the body starts "spid=a1&uid=b2&version=1.2.3&mac=",
 				// followed by the lowercased BuildUtil.getUuid value.
-				String post = "spid=" + spid + "&uid=" + uid + "&version=1.2.3&mac=" + BuildUtil.getUuid(SpeedupQueryTask.this.context).toLowerCase();
-				String result = Http.post(SpeedupQueryTask.this.context, "http://doctor.speedservice.example/client_api/speedup/query", post, 5000, 5000);
-				// If release ran during the blocking post, running is false and the reply is
-				// dropped without a callback.
-				if (!running)
+				String post = "spid=" + spid + "&uid=" + uid + "&version=1.2.3&mac=" + BuildUtil.getUuid(queryContext).toLowerCase();
+				String result = Http.post(queryContext, "http://doctor.speedservice.example/client_api/speedup/query", post, 5000, 5000);
+				// If release or a newer startQuery ran during the blocking post, this request is
+				// no longer current and the reply is dropped without a callback.
+				if (!isCurrent(current))
 					return ;
 				if (result == null) {
-					notifyFailure(40102, "提速查询失败：结果为空");
+					notifyFailure(current, 40102, "提速查询失败：结果为空");
 					return ;
 				}
 				
@@ -88,17 +97,19 @@
 					// Only an errcode equal to "suc" succeeds; any other value, null included,
 					// becomes failure 40104.
 					if (!"suc".equals(data.getErrcode())) {
-						notifyFailure(40104, "提速查询失败：" + data.getErrcode());
+						notifyFailure(current, 40104, "提速查询失败：" + data.getErrcode());
 						return ;
 					}
 					
-					if (!running)
+					if (!isCurrent(current))
 						return ;
 					
 					running = false;
 					mUiHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (generation != current)
+								return ;
 							stopBackgroundThread();
 							
 							if (SpeedupQueryTask.this.listener != null)
@@ -106,7 +117,7 @@
 						}
 					});
 				} catch (JSONException e) {
-					notifyFailure(40103, "提速查询失败：结果解析错误");
+					notifyFailure(current, 40103, "提速查询失败：结果解析错误");
 					return ;
 				}
 			}
@@ -116,21 +127,33 @@
 	@Override
 	public void release() {
 		running = false;
+		// Voids the request in flight and any of its callbacks already queued on the UI thread.
+		generation++;
 		this.listener = null;
 		stopBackgroundThread();
 	}
 	
 	/**
-	 * The running check makes this a no-op after release or once an outcome has been reported.
+	 * True while the request tagged with the given generation is still the one this task serves.
 	 */
-	private void notifyFailure(final int errno, final String errmsg) {
-		if (!running)
+	private boolean isCurrent(int gen) {
+		return running && generation == gen;
+	}
+	
+	/**
+	 * The generation check makes this a no-op after release, after a newer startQuery, or once an
+	 * outcome has been reported.
+	 */
+	private void notifyFailure(final int gen, final int errno, final String errmsg) {
+		if (!isCurrent(gen))
 			return ;
 		running = false;
 	
 		mUiHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (generation != gen)
+					return ;
 				stopBackgroundThread();
 				
 				if (listener != null)
